When the filter condition starts judging nodes differently without any change in the source hierarchy, the view keeps answering from its cached visibility and listeners hear nothing. The only workarounds are resetting the root or faking a source event. Owners of the view need a direct way to say the condition has changed, so the view re-filters and tells its listeners.

Visibility is memoised per node in acceptCache. The field's comment says the cache is cleared on every source event and on setRoot, and those are the only places it is cleared. A Condition is an arbitrary object, and it can change its verdict for reasons that have nothing to do with the source hierarchy, such as a search string or a selection set held elsewhere. When that happens, accept keeps returning the old cached answer. getChildList then goes on returning the old children until something unrelated triggers a source event.

Take a source where R has children A and B, and A has the child C. The condition accepts only B. Once getChildList("R") has been called, acceptCache holds B→TRUE and A→FALSE. If the condition is then changed to reject B, getChildList("R") still returns [B] and no listener is told. With the new public conditionChanged method, the owner calls it after changing the condition. It clears acceptCache and fires notifyHierarchyStructureChanged, so the next getChildList("R") walks the subtree again and returns [].

I could reuse setRoot(getRoot()) for this, since it does the same two things. That hides the intent, though, and invites someone to optimise setRoot later so that it skips work when the root is unchanged. Making condition swappable is another option, but the field is final and protected, and the subclasses probably rely on it. Invalidation is all that is needed. A whole-structure event is the honest notification here, because a changed condition can hide or reveal any subtree, not just one node. It is also what hierarchyNodeChanged already falls back to when a node stops passing.

setRoot keeps its own body, so nothing about it changes. The comment on acceptCache has to name the new trigger so that it stays true. A test should build a view over a condition with mutable state and read getChildList once to fill the cache. It should then flip the state and check that the stale list is still returned before conditionChanged and the fresh list after it. It should also check that a listener on the view receives a structure-changed event.

@@ -26,7 +26,7 @@
 	protected final Condition<T> condition;
 	/**
 	 * Caches, per node, whether the node or any node reached by depthFirstIterator passes the
-	 * condition. It is cleared on every source event, and on setRoot.
+	 * condition. It is cleared on every source event, on setRoot, and on conditionChanged.
 	 */
 	protected final Map<T, Boolean> acceptCache;
 
@@ -167,6 +167,16 @@
 		notifyHierarchyStructureChanged();
 	}
 
+	/**
+	 * Tells the view that the condition now judges nodes differently although the source
+	 * hierarchy did not change. Every node is tested again on its next use, and listeners
+	 * receive a whole-structure change, since any subtree may have been hidden or revealed.
+	 */
+	public void conditionChanged() {
+		acceptCache.clear();
+		notifyHierarchyStructureChanged();
+	}
+
 	private boolean accept(T child) {
 		// A cached answer, true or false, is returned without walking the subtree again.
 		if (acceptCache.containsKey(child)) {
